Before saving, the blur screen only ever shows the blurred preview. It is rendered from the video's thumbnail. The user cannot see the unblurred frame it came from, so there is no easy way to judge how much the background blur and the centred overlay change the picture before picking a file name and starting the conversion.

Tapping the preview should switch between the original thumbnail and the blurred result, and tapping again should switch back. If no preview could be rendered, or it is not ready yet, tapping should do nothing. Everything else on the screen should behave as it does today.

Today onCreate grabs a MINI_KIND thumbnail with ThumbnailUtils.createVideoThumbnail, writes it to thumb_temp.jpg in the temp directory, and runs an ffmpeg filter over it into thumb_temp_applied.jpg. The ConvertListener gets that output path, and once the command finishes the listener decodes the file and puts it into previewImage. From then on previewImage only ever shows the blurred composite. The thumbnail Bitmap is a local inside onCreate and is dropped right after it is compressed to disk, so nothing on the screen can show it again.

What I want is a simple compare gesture on previewImage. One tap shows the original thumbnail and the next tap shows the blurred preview again. This fits the screen's purpose: the user is deciding whether to commit a blur conversion, and seeing before and after in the same frame is the most direct way to decide.

To do that I need the original thumbnail and the location of the rendered preview after onCreate returns. I keep the thumbnail Bitmap in a field, assigned inside the existing `if (thumbnail != null)` branch, so it is only set when a frame could be read. I keep the preview path in a second field, assigned right after the stale thumb_temp_applied.jpg has been deleted and before execute is called. A boolean tracks which of the two images is showing. All three are public fields, matching the rest of the class, since ConvertListener already reaches into the activity's public fields.

The toggle itself goes in one method on the activity, called from a click listener that I install on previewImage right after findViewById. On every tap the method decodes the preview file with BitmapFactory.decodeFile. That call needs a new import of android.graphics.BitmapFactory, which is the same decoder ConvertListener already uses for this file. If the decode returns null, the tap is ignored. A null result means ffmpeg has not written the file yet, or the command threw and was only logged.

This null check is the main reason I decode on each tap instead of trusting a flag. It guarantees the screen never switches to the original while the blurred image is missing. Without it, a tap before the listener fires could show the thumbnail, and then the listener would overwrite it with the blurred image while the flag still says "original". If the decode succeeds and the original is showing, the method sets the blurred bitmap. Otherwise it sets the stored thumbnail and flips the flag. A small race is probably still possible, where a tap lands just as ConvertListener writes its own bitmap, and it would cost at most one tap that seems to do nothing. I accept that rather than coupling the activity to the listener's internals.

I considered caching the decoded blurred bitmap. I decided against it. The file is small, taps are rare, and reading the file each time keeps the readiness check and the image in step.

Here are the edge cases. When createVideoThumbnail returns null, the whole preview block is skipped, so both fields stay null, the method returns at once, and previewImage stays as the layout defines it, as the existing comment says. When the thumbnail is written but the FileOutputStream throws, `file` is null, the preview path is never set, and taps do nothing. If ffmpeg fails with FfmpegException or UnsatisfiedLinkError, the path is set but the file was deleted beforehand and never recreated, so decodeFile returns null and taps are ignored. The done and cancel buttons, the dialog, the extras passed to ShowProgressActivity and the ad lifecycle are untouched.

For example, the user opens the screen and taps the preview before ffmpeg has finished. decodeFile returns null, so nothing changes, just as tapping does nothing today. After the preview appears, the first tap shows the thumbnail and sets the flag to true, and the second tap decodes thumb_temp_applied.jpg, shows it again, and sets the flag back to false. A test should cover three things: a tap with no rendered preview leaves the image and the flag unchanged; two taps after rendering return to the blurred image; and a video with no readable frame never changes previewImage on tap.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
     public RelativeLayout doneLayout;
     public ImageView previewImage;
     /**
+     * The unblurred thumbnail the preview was rendered from; null when no frame could be read.
+     */
+    public Bitmap originalThumbnail;
+    /**
+     * Where the ffmpeg preview is written; null when the preview command was never started.
+     */
+    public String blurredPreviewPath;
+    /**
+     * True while previewImage shows originalThumbnail instead of the blurred preview.
+     */
+    public boolean showingOriginal;
+    /**
      * Null until the runnable posted at the end of onCreate has run loadBannerAd, which is why
      * every lifecycle callback below checks it first.
      */
@@ -104,6 +117,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Switches previewImage between the original thumbnail and the blurred preview, so the user can
+     * compare them before saving. Taps are ignored until the preview file can be decoded.
+     */
+    public void togglePreview() {
+        if (originalThumbnail == null || blurredPreviewPath == null) {
+            return;
+        }
+        Bitmap blurred = BitmapFactory.decodeFile(blurredPreviewPath);
+        if (blurred == null) {
+            return;
+        }
+        if (showingOriginal) {
+            previewImage.setImageBitmap(blurred);
+            showingOriginal = false;
+        } else {
+            previewImage.setImageBitmap(originalThumbnail);
+            showingOriginal = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,10 +162,17 @@
         File file;
         String videoPath = VideoList.videos.get(position).path;
         previewImage = findViewById(R.id.preview_image);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
         // createVideoThumbnail returns null when no frame can be read, and then the whole preview
         // step is skipped, leaving previewImage as the layout defines it.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(VideoList.videos.get(position).path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (thumbnail != null) {
+            originalThumbnail = thumbnail;
             File tempDir = new File(AppUtils.tempDirectory);
             if (!tempDir.exists()) {
                 tempDir.mkdirs();
@@ -163,6 +204,7 @@
                     if (previewFile.exists()) {
                         previewFile.delete();
                     }
+                    blurredPreviewPath = previewFile.getAbsolutePath();
                     // Renders a preview of the thumbnail over a blurred, enlarged copy of itself
                     String[] blurCommand = {"-i", blurVideo, "-i", blurVideo,
                             "-lavfi", "[0:v]scale=1000:1000,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[bg];[1:v]scale=700:700[fg];[bg][fg]overlay=(W-w)/2:(H-h)/2,setsar=1",
